Tapping the chart can act on points that are not on screen or no longer exist. In bar mode, touches on invisible line points are swallowed. After the data is cleared, the old hit boxes still take taps. New data keeps the old selection, so a label appears on a value nobody tapped. A release with no recorded press can even crash, because the press state does not start out as "none". Touch handling should only react to points the line chart is actually showing for the current data. Every other touch should pass through as usual.

The view handles touches in dispatchTouchEvent through two indexes into points. pressedIndex is the point under the current press and selectedIndex is the point whose label is shown. The comment above them says -1 means none. That holds for selectedIndex, which starts at -1. pressedIndex is declared without an initialiser, so it starts at 0, which means "point 0 is pressed".

That wrong start matters because the ACTION_DOWN branch does not always write pressedIndex. When points is null or empty it hands the event to super.onTouchEvent and breaks, leaving pressedIndex as it was. ACTION_UP then only checks pressedIndex == -1 before calling points.get(pressedIndex). Take a freshly created view that has never had values. A down event leaves pressedIndex at 0, and the following up event calls get on a null points list and throws a NullPointerException. The same path is taken by an up event that arrives without a down, for example when a parent intercepts part of the gesture.

The second weakness is in buildPoints. When values is null or empty it simply returns, so the points list from the previous data stays in place. Suppose setValues is called with an empty list after a line chart of ten values. The chart probably no longer draws any line. Yet hitTest still walks the old ten hit boxes, and a tap where the fourth point used to be is consumed: it sets selectedIndex to 3 and invalidates, but nothing visible changes. The tap also never reaches super.onTouchEvent, so a click listener on the view or its parent does not fire.

The third weakness is that points are built on every layout whatever the mode. The only thing that draws them is the line chart. In RECT mode the user sees bars, placed differently, and no circles. Still, a tap that lands inside one of the invisible 3-radius hit boxes is consumed and stored as a selection. The user sees nothing happen, and the press is not available to anything else.

The fourth weakness is stale selection. setValues only stores the list, recomputes the range and requests a layout. selectedIndex survives. Say the user selects index 7 of ten values and new data with nine values arrives. After the next layout, point 7 of the new list is labelled even though nobody tapped it. If the new list has fewer than eight values, the selection just silently points past the end.

There is a narrower variant of the same problem. setValues can run between a down and an up, and a layout can then rebuild points with fewer entries. ACTION_UP would then call get with an index past the end and throw an IndexOutOfBoundsException.

One option is to null points inside setValues, so that old hit boxes vanish immediately. I reject it. The line drawing code reads points.size() whenever values is non-empty. Between setValues and the next layout that would be a null list, and a draw slipping into that window would crash. Layout probably always comes first, but I would rather not depend on it. Instead I clear the list where it is built: when buildPoints finds no values, it sets points to null and drops any press. The line drawing path probably only runs for non-empty values, so it never sees that null.

For the mode, the test belongs in the touch code, not in buildPoints. Points are cheap to build, and setMode only requests a layout. If I skipped building them in RECT mode, switching back to BROKEN_LINE would depend on that layout having run before the first tap. So I add a small private predicate, hasTouchablePoints. It is true only when the mode is BROKEN_LINE, values is non-empty, and points is non-empty. ACTION_DOWN uses it in place of the plain points check. When it fails, DOWN also resets pressedIndex to -1, so no earlier press can be completed by a later release.

ACTION_UP needs a stronger check than pressedIndex == -1. A second helper, isPressValid, requires pressedIndex to be non-negative, the points to be touchable now, and the index to be below points.size(). If any of these fails, the press is dropped and the event goes to super.onTouchEvent exactly as the old -1 branch did. When the check passes, the existing contains test and the selection logic stay as they are. That includes the invalidate and the rule that a release outside the box drops the press without selecting. ACTION_CANCEL and the default branch are untouched.

The remaining changes are small. pressedIndex gets an initialiser of -1 so its start matches the documented meaning. setValues resets both pressedIndex and selectedIndex before updating the range, because neither index means anything for a different list. setMode resets pressedIndex, so a press begun in one mode cannot finish as a selection in the other. I leave selectedIndex alone there. The selected label is only drawn by the line chart, so keeping it across a switch to bars and back is harmless. Clearing it would be a behaviour change the task does not ask for. I also extend the comment on the two indexes to say when they are cleared.

Here are two worked examples. First, a new view in BROKEN_LINE mode with no values gets a down then an up. Today pressedIndex stays 0 and the up throws. Afterwards, DOWN sets pressedIndex to -1 because hasTouchablePoints is false, and UP fails isPressValid and forwards to super. Second, a RECT-mode chart of five values gets a tap on the spot where the third line point would sit. Today DOWN returns index 2 and consumes, then UP sets selectedIndex to 2 and invalidates. Afterwards, both events go to super.onTouchEvent and selectedIndex stays -1.

Some edge cases remain. A tap between setValues and the following layout can still hit old points. The press is valid against the old list and the selection lands on an index the new list may reuse. The window is one frame, and closing it would need the null-points approach I rejected, so I accept it. values containing only one element is unaffected by this work. The public names setValues, setMode, setUpDataMaxHistogramListener and the listener interface keep their signatures, so callers compile and behave as before apart from the touch results described.

A test should pin down several things. An up without a down, on a view with no points, must not throw and must not be consumed. A down then an up on a point in RECT mode must return false from dispatchTouchEvent and leave the selection empty. After setValues with an empty list, a tap where an old point was must not be consumed. After setValues with new data, no label may be selected. A down on a point followed by setValues with a shorter list, a layout, and an up must not throw. Finally, a tap in BROKEN_LINE mode on a real point must still be consumed and select that index.

@@ -62,9 +62,10 @@
 	private int pointRadius = 3;
 
 	/**
-	 * Indexes into points for the current press and for the selected point; -1 means none.
-	 */
-	private int pressedIndex;
+	 * Indexes into points for the current press and for the selected point; -1 means none. Both
+	 * are cleared whenever the points they index may no longer match what the chart shows.
+	 */
+	private int pressedIndex = -1;
 	private int selectedIndex = -1;
 
 	private ArrayList<Float> values;
@@ -235,6 +236,9 @@
 	 */
 	public void setValues(float aim, ArrayList<Float> values) {
 		this.values = values;
+		// A press or a selection made on the previous data would index an unrelated value.
+		pressedIndex = -1;
+		selectedIndex = -1;
 		updateRange(aim, values);
 		requestLayout();
 	}
@@ -248,6 +252,8 @@
 	public void setMode(ChartMode mode) {
 
 		this.mode = mode;
+		// A press started in the other mode must not complete as a selection in this one.
+		pressedIndex = -1;
 
 		requestLayout();
 	}
@@ -263,7 +269,10 @@
 
 		case MotionEvent.ACTION_DOWN:
 
-			if (points == null || points.size() == 0) {
+			// Only points drawn by the line chart can be pressed; any earlier press is dropped
+			// either way so that a later release cannot complete it.
+			if (!hasTouchablePoints()) {
+				pressedIndex = -1;
 				finished = super.onTouchEvent(event);
 				break;
 			}
@@ -275,7 +284,10 @@
 
 		case MotionEvent.ACTION_UP:
 
-			if (pressedIndex == -1) {
+			// The points may have been dropped, rebuilt or hidden since the press, so the index
+			// is checked against what is touchable now before it is used.
+			if (!isPressValid()) {
+				pressedIndex = -1;
 				finished = super.onTouchEvent(event);
 				break;
 			}
@@ -305,6 +317,21 @@
 		return finished;
 	}
 
+	/**
+	 * Points can be touched only while the line chart shows them, that is in
+	 * {@link ChartMode#BROKEN_LINE} with values present and points built for them.
+	 */
+	private boolean hasTouchablePoints() {
+		return mode == ChartMode.BROKEN_LINE && values != null && values.size() > 0 && points != null && points.size() > 0;
+	}
+
+	/**
+	 * A press can complete only if it was recorded and still indexes a touchable point.
+	 */
+	private boolean isPressValid() {
+		return pressedIndex >= 0 && hasTouchablePoints() && pressedIndex < points.size();
+	}
+
 	private int hitTest(float x, float y) {
 		int size = points.size();
 		// Returns the first match in list order, so where boxes overlap the leftmost point wins.
@@ -382,6 +409,9 @@
 
 	private void buildPoints() {
 		if (values == null || values.size() == 0) {
+			// Drop the points of earlier data so that no hit box outlives the line it belonged to.
+			points = null;
+			pressedIndex = -1;
 			return;
 		}
 
